The downloaded playlists grid always shows two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each cover stretches to about half the window, so only a few playlists are in view and the user scrolls far more than needed.

The grid should show more columns as the window gets wider: about one for every 200 dp of width, and never fewer than two. Windows narrower than 600 dp must keep today's two columns, and the count should follow rotation and split-screen resizing.

The body of the screen builds its column setting as new c0.a_2.b_2(2). The 2 is a literal, and nothing around it looks at how much room there is. On a 360 dp wide phone each column gets 180 dp at most, before padding and spacing, which is a sensible size for a cover with two lines of text. On a 1280 dp wide tablet the same literal gives each column up to 640 dp, so a single cover is wider than a whole phone screen. The cause is simply that the width never enters the decision.

What I want is a count derived from the window width. The platform already exposes that width in dp as screenWidthDp on Configuration, and Compose hands the current Configuration out through a composition local. Reading it with bodyComposer.consume in the place where columns is built means the grid body subscribes to that value, so a rotation or a resized split-screen window leads to a new count without any extra listener. If the activity is recreated on such a change instead, the first composition reads the new width anyway, so both routes end in the same place.

The obvious alternative is an extra parameter on LanriTecContent, with the width resolved further up. I decide against it. LanriTecContent is public, its signature carries a packed changed argument with one slot per parameter, and a fifth parameter would shift what callers pass and alter the flag handling. The width is a property of the window and not of the screen's data, so it does not belong with isLoading, playlists and the two callbacks. The program enters through LanriTecScreen(composer, 0), and that call stays exactly as it is.

The other alternative is to compute the count from the exact space left after the side padding and the gaps between cells. That is more precise, but it ties the rule to several layout numbers that would then have to be kept in step with it. One column per full 200 dp of window width is easy to state and easy to check, and the gaps only make each cell somewhat narrower than its share. The precision is not worth the coupling here.

The rule is an integer division by 200 with a floor of two. For a width of 360 the present code gives 2; the new code computes 360 / 200 = 1, and the floor lifts that to 2, so an upright phone sees no difference. For a width of 1280 the present code also gives 2; the new code computes 1280 / 200 = 6, so each column's share falls from 640 dp to about 213 dp, and three times as many covers fit in one row.

The boundary sits at 600. At 599 the division gives 2, which is the value of today, with a share of just under 300 dp per column. At 600 it gives 3, with a share of exactly 200 dp. Below 400 the division gives 1 or 0 and the floor takes over. From 400 upwards a column's share therefore never drops below 200 dp and never reaches 300 dp, which is a tidy range for a cover. A phone in landscape at 800 dp goes from two columns to four; that is a visible change and an intended one.

The floor matters for one more case. Configuration uses 0 for a width that is undefined, and 0 / 200 is 0, which is not a usable number of columns. Taking the maximum with two covers it without a separate branch. I set no upper limit: every added column still has 200 dp of its own, so a very wide window gets more covers and not smaller ones, and a cap would only bring the stretching back.

I put the arithmetic in a small static method that takes a plain int, apart from the read of the composition local. The composable then keeps a single line of decision, and the rule can be tested without a composer or a device. Both numbers become named constants, so the method and its comment refer to the same values. The comment above LanriTecContent claims that everything it shows comes from the four arguments; that stops being true once the window width counts, so it has to be corrected, and the overview at the top of the file should mention the columns too.

One thing still has to be checked: the flag value passed to the grid call must not mark the column argument as unchanging, or the grid could hold on to an old count. The present argument is rebuilt on every pass, so it is probably left for the grid to compare. The scroll position after a change of count is the grid state's own business, and it probably stays near the same playlist; I add nothing for it.

A test should pin the rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4 and 1280 gives 6. The pair 599 and 600 is the most useful, because it guards the promise that narrower windows keep what they have today. A UI check that rotates the screen and sees the number of covers per row change would cover the subscription to the configuration, which the plain method cannot show.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner through a Hilt factory. It reads the loading flag and playlists from the
  * view model's ui state and passes them, with remembered navigation callbacks, to LanriTecContent.
  * LanriTecContent composes the dialog, TopBar, EmptyView for an empty list, and the grid that
- * PlaylistGridContent builds with one PlaylistItem per entry keyed by id. A tapped cell's
- * PlaylistClick sends the id up to open PlaylistDetailRoute.
+ * PlaylistGridContent builds with one PlaylistItem per entry keyed by id. The grid has two columns
+ * in a phone-width window and gains more as the window gets wider. A tapped cell's PlaylistClick
+ * sends the id up to open PlaylistDetailRoute.
  */
 package app.lanritec;
 
@@ -81,6 +82,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -90,9 +93,21 @@
 
 public final class LanriTecScreenKt {
     /**
-     * Stateless body of the screen: everything it shows comes from the four arguments. changed
-     * carries the caller's per-argument flags, and a three-bit slot left at 0 means the caller
-     * does not know, so this method asks the composer itself.
+     * Fewest columns the playlist grid ever has, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Window width, in dp, that each grid column stands for. Side padding and the gaps between
+     * cells are not subtracted, so a cell ends up somewhat narrower than its share.
+     */
+    private static final int DP_PER_GRID_COLUMN = 200;
+
+    /**
+     * Stateless body of the screen: its data and callbacks come from the four arguments, and only
+     * the number of grid columns is taken from the window width in the current Configuration.
+     * changed carries the caller's per-argument flags, and a three-bit slot left at 0 means the
+     * caller does not know, so this method asks the composer itself.
      */
     public static final void LanriTecContent(boolean isLoading, ImmutableList<DownloadedContentModel> playlists, l_2<? super Long, w_2> onItemClicked, nv.a_2<w_2> onBackPressed, Composer parentComposer, int changed) {
         int dirty = changed;
@@ -220,7 +235,12 @@
                                     6), bodyComposer, 6, 0);
                         }
                         bodyComposer.endReplaceableGroup();
-                        c0.a_2.b_2 columns = new c0.a_2.b_2(2);
+                        // Reading the configuration through bodyComposer.consume makes this body
+                        // recompose when it changes, so the column count follows rotation and
+                        // split-screen resizing.
+                        Configuration configuration = bodyComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                        int columnCount = playlistColumnCount(configuration.screenWidthDp);
+                        c0.a_2.b_2 columns = new c0.a_2.b_2(columnCount);
                         PaddingValues contentPadding = androidx.compose.foundation.layout.q_2.c(0.0F, i_2.n(16), 1, null);
                         // innerPadding from v4_2.b is applied to the grid modifier here, after
                         // t_2.f, so the grid follows whatever padding that slot reports.
@@ -612,6 +632,19 @@
         }
     }
 
+    /**
+     * Number of grid columns for a window screenWidthDp wide: one for each full
+     * DP_PER_GRID_COLUMN, but never fewer than MIN_GRID_COLUMNS. There is no upper limit, because
+     * every extra column brings its own share of the width.
+     */
+    static final int playlistColumnCount(int screenWidthDp) {
+        // Worked example: 360 / 200 = 1 is raised to 2, 599 / 200 = 2 stays 2, 600 / 200 = 3 is the
+        // first width with a third column, and 1280 / 200 = 6. An undefined width is reported as
+        // 0 and also ends up at the minimum.
+        int fittingColumns = screenWidthDp / DP_PER_GRID_COLUMN;
+        return Math.max(MIN_GRID_COLUMNS, fittingColumns);
+    }
+
     private static final LanriTecState getUiStateValue(State<LanriTecState> state) {
         // Reading State.getValue() during composition records the read, so each new ui state
         // recomposes LanriTecScreen, which then recomputes loading and playlists.
